If the user taps a map look and then rotates the screen before saving, the activity is recreated and the tap is lost. The preview and highlighted label fall back to the saved look, and pressing save stores nothing. An unsaved choice should survive configuration changes.

Today the only record of a tapped option is the field chosenStyle. The rows in setMapSelection set it, and the save button compares it with mapStyle. A rotation destroys the activity and the new instance starts with chosenStyle = 0. The map-ready callback then reads the stored value into mapStyle, applies that look and highlights its label. From the user's view the choice they just tapped has been undone. If they press save next, the check chosenStyle != 0 fails and finish() runs without storing anything or setting a result.

I keep the tapped value in the instance state bundle and read it back in onCreate, before setGoogleMap registers the map callback. Restoring it alone is not enough, because the callback previews and highlights mapStyle. So once setMapSelection has attached the row listeners, I replay the restored choice by calling performClick on the matching row. That row's listener already sets the map type, loads the style unless it is the satellite row, recolours all four labels and assigns chosenStyle. Reusing it avoids copying that logic into the callback. It also avoids changing mapStyle, which has to stay the stored value so that save still compares against what is on disk.

The bundle key is separate from "map_style_", so nothing that Storage persists changes. When there is no saved state, or the saved value is 0, none of the four branches match and behaviour is unchanged. Resource ids and MAP_TYPE_HYBRID cannot collide, because MAP_TYPE_HYBRID is a small constant. I also update the field comment, since "this session" now spans recreation. A test should rotate after a tap and check three things: the highlighted label, the map type, and that save returns RESULT_OK with the tapped value.

For example, with dark stored and satellite tapped, a rotation currently gives a dark map, a green dark label, and a save that stores nothing. With the change, chosenStyle comes back as GoogleMap.MAP_TYPE_HYBRID and the satellite row is clicked once the map is ready. The map is hybrid with a green satellite label, and save stores the hybrid constant because it differs from the stored dark id. If nothing was tapped before rotating, the restored value is 0 and the screen shows the stored look as before.

@@ -37,13 +37,23 @@
      */
     private int mapStyle;
     /**
-     * Zero means nothing has been tapped in this session, so pressing save stores nothing.
+     * Zero means nothing has been tapped in this session, so pressing save stores nothing. It is
+     * kept across configuration changes so a tapped but unsaved choice is not lost.
      */
     private int chosenStyle = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosen_style", chosenStyle);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenStyle = savedInstanceState.getInt("chosen_style", 0);
+        }
         setContentView(R.layout.activity_track_map_settings);
         setToolbar();
         Utils.analytics(this, "view_Map_Settings");
@@ -107,6 +117,18 @@
             // map is set and a tap cannot reach a null map.
             setMapSelection();
 
+            // A choice restored after a configuration change is replayed through its row, which
+            // previews it, updates the labels and keeps it as chosenStyle.
+            if (chosenStyle == R.raw.style_dark) {
+                findViewById(R.id.dark_map).performClick();
+            } else if (chosenStyle == R.raw.style_fresh) {
+                findViewById(R.id.fresh_map).performClick();
+            } else if (chosenStyle == R.raw.style_light) {
+                findViewById(R.id.light_map).performClick();
+            } else if (chosenStyle == GoogleMap.MAP_TYPE_HYBRID) {
+                findViewById(R.id.satellite_map).performClick();
+            }
+
             // These coordinates are used only when the caller passes no lat or lng extras.
             Double latitude = getIntent().getDoubleExtra("lat", 3.1619086);
             Double longitude = getIntent().getDoubleExtra("lng", 101.6178434);
